The kind 20 holder only builds a rope halfway. addRope pushes and merges pieces on its Stack, but nothing in the holder turns that stack back into one ByteString. Every user has to know that the top of the stack is the rightmost piece and must fold the stack in the right order by hand. There is also no single call that joins two byte strings into a balanced rope. If addRope drops a piece, the joined result comes out shorter and nobody is told. The rope support should offer the whole operation, keep the byte order, and fail loudly instead of losing bytes.

Today the int constructor gives kind 20 a fresh Stack, and addRope is the only method that works on it. For a balanced piece, addRope looks up the piece's size in RopeByteString.minLengths with a binary search. It reads the bound after the found index. Then it either pushes the piece or merges it with shorter pieces on top. Popped pieces always go on the left, so the byte order holds. An unbalanced RopeByteString is split, and its left and right halves are added in that order. Any other unbalanced piece only gets a warning through Logger3 and is never pushed.

What the holder cannot do is finish the job. Once all pieces have been added, the result is spread over the stack, bottom to top. To get one ByteString, a caller has to pop the top, then keep popping and joining each popped piece on the left. That ordering rule lives only in the comments of addRope. Every user has to rebuild it and can easily get it backwards. Joining two strings into a balanced rope is the natural use of this algorithm, and right now it takes a holder, two addRope calls and a hand-written fold.

I want to add a fold, collapseRopes. It pops the top piece as the running result. While the stack is not empty, it pops again and wraps the result as new RopeByteString(popped, result). The popped piece sits below, so it is further left, and it has to be the left child. With pieces A at the bottom, then B, then C on top, the fold gives RopeByteString(A, RopeByteString(B, C)). That matches the order in which addRope accepted them. The same two-argument RopeByteString constructor is already used inside addRope, so I stay with what the file uses today.

collapseRopes leaves the stack empty, so a holder can build another rope after it. A stack with one piece returns that piece unchanged, with no extra rope node. An empty stack has no meaningful result here, because I don't want this code to depend on an empty ByteString constant. So collapseRopes throws an IllegalStateException with the text "No rope pieces to collapse". That is a new message on a new method, so no existing text changes.

On top of that I want a static balance(left, right). It creates a private kind 20 holder through the int constructor, runs addRope on left and then on right, and folds with collapseRopes. The holder is local, so no other thread can reach its Stack. That matters because addRope does several peek and pop calls in a row. The Stack synchronises each call on its own, but not the sequence.

An empty piece adds no bytes. If one side has size 0, balance returns the other side as it is. That avoids building a rope node around nothing. It also avoids running addRope with a length below the first bound, where the helper's index becomes -1 and addRope then reads iArr[binarySearch]. Whether that read can fail depends on the table's first entry, which still has to be checked. An empty side never needs it anyway.

The quiet data loss needs care. addRope only warns about an unbalanced piece that is not a RopeByteString. If balance simply folded the stack, it would return a string shorter than its inputs with no error. So I am adding ropeLength, which sums the sizes on the stack as a long so that large pieces cannot overflow an int. balance compares it with left.size() plus right.size(), also widened to long. If they differ, it throws an IllegalArgumentException that names both counts.

Say left is such an unknown unbalanced type of 10 bytes and right is a balanced 5-byte piece. Today, addRope on both leaves only the 5-byte piece on the stack, and a hand fold would return 5 bytes. With the new code, balance finds an expected 15 against an actual 5 and throws. With two ordinary balanced pieces the counts match, and the result holds the bytes of left followed by the bytes of right.

I am not changing addRope to throw on its own. Its warn-and-skip behaviour and the warning text stay exactly as they are, because other code may already depend on addRope never throwing for that case. The check lives only in the new entry point. The comment at the end of addRope currently says only that such a piece is not added. I am extending it to say that the stack then holds fewer bytes than were passed in, and that balance checks for this.

I also want ropePieceCount, a thin view of the stack size. Tests and callers can see whether a piece was merged or pushed without reaching into value.

While in addRope, the bound lookup shows up twice as a binary search plus the same negative-result conversion. The second copy sits in the loop that keeps absorbing stack tops as the merged rope grows. I am pulling both into a private static boundIndex(length). It keeps the explanatory comment with its example: a search result of -4 means insertion point 3 and gives index 2, while an exact match keeps its index. It also keeps the warning that the entry after the returned index must exist. Both call sites still read minLengths at the returned index plus one, and the first still reads the returned index itself for the inner merge bound. The comparisons, bounds and order of operations in addRope are the same as before. A private ropeStack accessor replaces the raw cast, and like the other accessors it throws ClassCastException when value has another type.

I considered letting collapseRopes rebalance the result again while folding. The stack invariant that addRope keeps already bounds the depth, and a second pass would duplicate the merge rules. A plain right-to-left fold is enough. I also considered putting the fold inside addRope behind a flag. That would blur a method whose only job is to add one piece, and addRope's signature should stay as it is.

Other places have to stay accurate too. The class comment calls it only a Stack, while the comment on value and the comment in the int constructor describe the kind 20 Stack as something only addRope uses. Each should now say that addRope fills it and collapseRopes joins or empties it. No other kind, constructor or callback changes. Kind 1's Vector for push, kind 8's Handler and the recycle path are untouched.

A test should check that balance of two balanced pieces gives back the bytes of left followed by those of right. It should check that after two addRope calls and collapseRopes, ropePieceCount is 0 and a second collapseRopes throws IllegalStateException. It should check that an unbalanced RopeByteString passed to balance keeps all of its bytes in order through the split-and-add path. A balance call with an empty side should return the other side unchanged. Finally, the sum in ropeLength should match the sum of the inputs after any mix of merges and pushes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object in value and tags it with an integer kind, so that a single class can act as
  * many unrelated callbacks, listeners and small holders. Each constructor decides what value
- * holds: the int constructor builds a counter, a main-thread Handler, a Stack, a LinkedHashMap or
- * a Vector; the Context constructor keeps an application context or loads a preferences store; the
+ * holds: the int constructor builds a counter, a main-thread Handler, a Stack of rope pieces that
+ * addRope balances and collapseRopes joins, a LinkedHashMap or a Vector; the Context constructor
+ * keeps an application context or loads a preferences store; the
  * other constructors wrap a stream, a consent setting or a chain of providers. Most methods cast
  * value to the type their kind implies, so calling a method when value has another type throws
  * ClassCastException. A shared instance of kind 0 sits in a static field and is built lazily under
@@ -82,7 +83,8 @@
     public final int kind;
     /**
      * Wrapped object whose runtime type depends on the constructor and the kind. The reference is
-     * final, but the object can be mutable, such as the Stack that addRope uses.
+     * final, but the object can be mutable, such as the Stack that addRope fills and collapseRopes
+     * empties.
      */
     public final Object value;
 
@@ -486,7 +488,8 @@
         this.kind = i;
         switch (i) {
             // Kinds 2, 8, 20 and 21 build a counter starting at 0, a main-thread Handler, a Stack
-            // for addRope and a LinkedHashMap; any other kind gets a Vector for push.
+            // for addRope and collapseRopes and a LinkedHashMap; any other kind gets a Vector for
+            // push.
             case 2:
                 this.value = new AtomicInteger(0);
                 return;
@@ -538,24 +541,40 @@
     }
 
     /**
+     * The Stack of rope pieces that kind 20 keeps in value. Like the other accessors it throws
+     * ClassCastException when value has another type.
+     */
+    private Stack ropeStack() {
+        return (Stack) this.value;
+    }
+
+    /**
+     * Index of the largest entry in RopeByteString.minLengths that is not greater than length.
+     * A negative search result encodes the insertion point as -(point+1), and this turns it into
+     * the index just below that point. Example: a result of -4 means insertion point 3, which gives
+     * index 2. An exact match keeps its own index. Callers read the entry after the returned index,
+     * so that entry must exist.
+     */
+    private static int boundIndex(int length) {
+        int index = Arrays.binarySearch(RopeByteString.minLengths, length);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
+    /**
      * Adds one piece to the rope stack held in value. Balanced pieces are either pushed or merged
      * with shorter pieces on top. Unbalanced ropes are split, and their halves are added left then
-     * right, which keeps the byte order.
+     * right, which keeps the byte order. Once every piece has been added, collapseRopes joins the
+     * stack into one ByteString.
      */
     public void addRope(ByteString byteString) {
         if (byteString.isBalanced()) {
-            int size = byteString.size();
             int[] iArr = RopeByteString.minLengths;
-            int binarySearch = Arrays.binarySearch(iArr, size);
-            if (binarySearch < 0) {
-                // A negative result encodes the insertion point as -(point+1), and this turns it
-                // into the index just below that point. Example: a result of -4 means insertion
-                // point 3, which gives index 2. An exact match keeps its own index. The entry
-                // after that index must exist for the read below.
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
+            int binarySearch = boundIndex(byteString.size());
             int i = iArr[binarySearch + 1];
-            Stack stack = (Stack) this.value;
+            Stack stack = ropeStack();
             // If the top piece is shorter than the next bound, pieces are merged instead of
             // pushed. First, every top shorter than the current bound is folded into one; popped
             // pieces always go on the left, which keeps the byte order.
@@ -570,12 +589,8 @@
                 // total length.
                 RopeByteString ropeByteString = new RopeByteString(byteString2, byteString);
                 while (!stack.isEmpty()) {
-                    int[] iArr2 = RopeByteString.minLengths;
-                    int binarySearch2 = Arrays.binarySearch(iArr2, ropeByteString.totalLength);
-                    if (binarySearch2 < 0) {
-                        binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                    }
-                    if (((ByteString) stack.peek()).size() >= iArr2[binarySearch2 + 1]) {
+                    int binarySearch2 = boundIndex(ropeByteString.totalLength);
+                    if (((ByteString) stack.peek()).size() >= RopeByteString.minLengths[binarySearch2 + 1]) {
                         break;
                     }
                     ropeByteString = new RopeByteString((ByteString) stack.pop(), ropeByteString);
@@ -596,8 +611,74 @@
         }
         String valueOf = String.valueOf(byteString.getClass());
         // An unbalanced piece that is not a RopeByteString is only reported and is not added to
-        // the stack.
+        // the stack, so the stack then holds fewer bytes than were passed in; balance checks for
+        // this.
         Logger3.warn(ViewUtils.concat(new StringBuilder(valueOf.length() + 49), "Has a new type of ByteString been created? Found ", valueOf));
+    }
+
+    /**
+     * Folds every piece on the rope stack into one ByteString and leaves the stack empty, so the
+     * holder can start a new rope. The top piece is the rightmost one, so each piece popped after
+     * it joins on the left, which keeps the byte order in which the pieces were added. A stack with
+     * a single piece returns that piece unchanged.
+     */
+    public ByteString collapseRopes() {
+        Stack stack = ropeStack();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No rope pieces to collapse");
+        }
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeByteString((ByteString) stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Number of pieces currently on the rope stack. It grows only when addRope pushes a piece that
+     * it does not merge, and it drops to 0 after collapseRopes.
+     */
+    public int ropePieceCount() {
+        return ropeStack().size();
+    }
+
+    /**
+     * Total number of bytes held by the pieces on the rope stack. A long is used so that the sum
+     * of several large pieces cannot overflow.
+     */
+    public long ropeLength() {
+        long total = 0L;
+        for (Object piece : ropeStack()) {
+            total += ((ByteString) piece).size();
+        }
+        return total;
+    }
+
+    /**
+     * Joins left and right into one balanced rope. An empty side adds no bytes, so the other side
+     * is returned as it is. Otherwise both pieces go through addRope on a fresh kind 20 holder,
+     * left first, and the stack is folded by collapseRopes, so the bytes of left come before the
+     * bytes of right. The holder is private to this call, so no other thread shares its stack.
+     * addRope only reports an unbalanced piece that is not a RopeByteString and does not keep it;
+     * when that happens the byte counts no longer match and an IllegalArgumentException is thrown
+     * instead of returning a shorter result.
+     */
+    public static ByteString balance(ByteString left, ByteString right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        TaggedHolder holder = new TaggedHolder(20);
+        holder.addRope(left);
+        holder.addRope(right);
+        long expected = (long) left.size() + right.size();
+        long actual = holder.ropeLength();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Rope lost bytes while balancing: expected " + expected + ", found " + actual);
+        }
+        return holder.collapseRopes();
     }
 
     /**
